The history list handles page numbers badly outside the range of existing pages. When an account has no setting history, or the number of pages shrinks while someone is scrolling, the load callback is told that more pages follow although none do, so paging may never finish. A requested page of 0 or less is also accepted as it stands and loaded, although pages are counted from 1. The callback should report the last page whenever nothing can follow, and a page below 1 should load the first page. Pages within the range must behave as they do today.

The last-page flag comes from a single comparison, totalCount == pageIndex, whose result goes to the listener together with the loaded history. That is correct only while the page index does not go past the count. The comparison has no answer for an index that is already beyond the count, and it reports that case in the same way as a page in the middle of the list.

Two ordinary situations lead there. An account without any setting history probably has a totalCount of 0 while the first request uses page 1, so 0 == 1 gives false and the callback hears that more is to come. The second situation is a count that shrinks between two loads. If page 3 is loaded and totalCount is now 2, the flag is false again. Since the index probably only grows from one load to the next, equality is never reached later either, and the paging code that relies on the flag can keep asking for pages that do not exist.

The lower bound has a related gap. The setListener branch writes the page it receives straight into model.pageIndex and reloads. The spacer condition, however, treats pageIndex 1 as the start of the list, because the top spacer shows only for position 0 on that page. A request for page 0 or for a negative page therefore reloads with an index that does not fit this numbering, and the first row loses its top spacer while that index is set.

For the upper bound, I want the flag to be true whenever pageIndex is at or past totalCount. With totalCount 3, pageIndex 2 still gives false and pageIndex 3 still gives true, so an index inside the range gets the same answer as before. With totalCount 0 and pageIndex 1 the answer changes from false to true, and the same happens with totalCount 2 and pageIndex 3. I put the comparison in a small private function, isFinalPage, because its name and comment can explain why equality is not enough. The ordering comparison needs totalCount to be a non-null Int, which the existing comparison with pageIndex suggests but which I still have to check in the view model.

I also consider treating an empty history list as the end, but I decide against it. The list alone does not say why it is empty, and with totalCount 3 and pageIndex 2 an empty list would then stop paging although the count promises another page. The count is what the present code trusts, so I keep it as the only source and correct only how it is compared.

For the lower bound, I raise the page to the first one before it is stored. A request for 0 or -4 sets model.pageIndex to 1 where it sets 0 or -4 today, while a request for 1 or 5 is stored unchanged. Throwing an exception would be stricter, but it would turn a bad page number into a crash on a payment screen that can simply show the first page. The cost is that a caller counting up from 0 would receive the first page twice, so I should check that PagingAdapter starts at 1.

The number 1 is now needed in two places, the spacer condition and the page correction, so I give it one name, FIRST_PAGE. The spacer rule itself does not change: position 0 on page 1 shows the spacer, and position 0 on page 2 hides it. The comments at the flag and at the page assignment need to state the new rules, and so does the class description at the top. AuthorizedPaymentSettingHistoryActivity builds the adapter from its view model and hands each list to submitHistory, and that call keeps its signature.

A test should pin the flag for totalCount and pageIndex pairs of 3 and 2, 3 and 3, 0 and 1, and 2 and 3, expecting false for the first pair and true for the others. A second test should call setListener with -4, 0, 1 and 5 and expect pageIndex to be 1, 1, 1 and 5 by the time reload runs. The order matters in that test, because the reload has to see the corrected index and not the requested one.

@@ -3,9 +3,10 @@
  * AuthPayHistoryViewModel. Each public method forwards its arguments to dispatch with a call code.
  * dispatch reduces that code by a divisor from resolveKey() and either handles the branch itself
  * or passes it to PagingAdapter.dispatch. setListener stores a callback, sets the model's page
- * index and reloads. submitHistory then hands the loaded list to that callback, together with a
- * last-page flag. Binding fills an AccountViewHolder's text views and toggles the spacers'
- * visibility.
+ * index and reloads; a page below the first one loads the first page. submitHistory then hands
+ * the loaded list to that callback, together with a last-page flag. The flag is also true when
+ * there are no pages at all, or when the page index is already past the last page. Binding fills
+ * an AccountViewHolder's text views and toggles the spacers' visibility.
  */
 package app.ui
 
@@ -112,9 +113,10 @@
                 val history = args[0] as List<AuthPaySettingHistory>
                 val totalCount = model.totalCount
                 val pageIndex = model.pageIndex
-                // The flag is true when totalCount equals pageIndex. For example, totalCount 3
-                // with pageIndex 3 gives true, and pageIndex 2 gives false.
-                listener?.invoke(history, totalCount == pageIndex)
+                // The flag is true when no page can follow pageIndex. For example, totalCount 3
+                // with pageIndex 3 gives true, and pageIndex 2 gives false. An empty history,
+                // with totalCount 0 and pageIndex 1, gives true as well.
+                listener?.invoke(history, isFinalPage(pageIndex, totalCount))
             }
             13 -> {
                 val holder = args[0] as RecyclerView.ViewHolder
@@ -147,8 +149,8 @@
                     // maxAmountView receives the item's time string as it stands.
                     holder.maxAmountView.text = item.time
                     // 8 is View.GONE and 0 is View.VISIBLE. The top spacer shows only for position
-                    // 0 when pageIndex is 1, so position 0 with pageIndex 2 hides it.
-                    holder.topSpacer.visibility = if (!(model.pageIndex == 1 && position == 0)) {
+                    // 0 when pageIndex is FIRST_PAGE, so position 0 with pageIndex 2 hides it.
+                    holder.topSpacer.visibility = if (!(model.pageIndex == FIRST_PAGE && position == 0)) {
                         8
                     } else {
                         0
@@ -192,8 +194,9 @@
                 val callback = args[1] as (List<AuthPaySettingHistory>, Boolean) -> Unit
                 listener = callback
                 // The page index is set before reload, so the reload and the later last-page check
-                // in submitHistory both see the new page.
-                model.pageIndex = page
+                // in submitHistory both see the new page. Pages are counted from FIRST_PAGE, so 0
+                // or a negative page is raised to it. Any other page is stored as requested.
+                model.pageIndex = page.coerceAtLeast(FIRST_PAGE)
                 model.reload()
             }
             16 -> {
@@ -215,4 +218,20 @@
         this.model = _model
         this.listener = null
     }
+
+    /**
+     * Tells whether no further page follows [pageIndex] when there are [totalCount] pages.
+     *
+     * The index can be greater than the count: an empty history has no pages although page 1 was
+     * requested, and the count can shrink between two loads. Testing for equality alone would
+     * miss both cases and report that more pages follow.
+     */
+    private fun isFinalPage(pageIndex: Int, totalCount: Int): Boolean {
+        return pageIndex >= totalCount
+    }
+
+    private companion object {
+        // Pages are counted from 1, not from 0.
+        const val FIRST_PAGE = 1
+    }
 }
